ProductMapper.apply has grown into one long switch, and the heaviest branches are hard to read, test or change on their own. The realm deletion sits as a full transaction block inside a switch case. The broker and GIA branches each walk the user's product summaries with awkward temporary names. The broker check builds a list only to measure it, and a flag declared for the whole method is used by only one branch. Give these conversions their own clearly named homes so each can be read and exercised alone. Every mapper code must keep its results, exceptions and messages exactly.

Today apply does everything inline. Each case casts obj, rejects null through the nested Intrinsics helpers, and then performs its conversion right there in the switch. For one-line conversions such as case 20 (email) or case 25 (portfolio id) that is fine. Four branches are different: case 6 (dropping CASH children), case 15 (deleting a MetaEtfs from its realm), case 18 (the single active broker check) and case 23 (GIA summary ids). Each carries real logic, and together they make up more than a third of the method's length.

The weakest spot is case 15. The whole begin, delete, commit and cancel sequence lives inside a braced switch block. It uses a local result that starts as null and is set to kotlin.Unit.INSTANCE only after the transaction succeeds. Its behaviour depends on an early-null path, a try/catch that rethrows, and a logging fallback. None of that can be reached except by building a MetaEtfs and going through apply with code 15.

Cases 18 and 23 share a pattern. Both read getProductSummaries, check it with checkNotNullMessage, and loop over it with filter conditions. Case 18 collects matches into an ArrayList named $this$count$iv only to compare its size with 1. It then writes the answer into z, a boolean declared at the very top of apply that no other branch touches. Case 23 filters into $this$filterTo$iv$iv, aliases that as $this$mapTo$iv$iv, and maps into a raw Collection called destination$iv$iv before casting back to List. The names say nothing about the domain, and the aliasing adds nothing.

I want each of these four conversions in its own private static method whose name states what it does: withoutCashChildren, deleteFromOwnRealm, hasSingleActiveBroker and giaSummaryIds. A small productSummariesOf helper reads the list and applies the null-message check. In apply, each case keeps its own cast and its own checkNotNullParam call with the same parameter name. It then delegates to the helper. The class comment says each branch casts and rejects null through Intrinsics, and that stays true. The method-wide z flag goes away because nothing needs it any more.

I considered two other routes and set both aside. One is to turn every case into a separate class or lambda. That would change the public shape that callers rely on: MAPPER_n constants of type ProductMapper, a public value field and a public int constructor. The other is to pull every case, even the one-liners, into helpers. That would double the file without making anything clearer. I extract only the branches with logic worth naming, and the switch stays the single place that maps codes to behaviour.

Keeping messages identical is the main constraint. Case 18 checks the parameter as "user" and the list as "user.productSummaries". Case 23 checks them as "it" and "it.productSummaries". So the parameter checks stay in the switch. productSummariesOf takes the expression message as an argument, and each caller passes its original text. A null product-summary list therefore still fails with the same message as before.

hasSingleActiveBroker keeps the exact condition: getType() == ProductType.BROKER, isInvested(), and !isCancelled(). Instead of filling a list, it counts matches in an int and returns whether the count equals 1. For a user whose summaries are one invested, uncancelled BROKER plus one GIA, the present code builds a one-element list and returns true. The new method counts 1 and returns true. For two invested, uncancelled BROKER summaries, the present code gets size 2 and leaves z false, and the new method counts 2 and returns false. With no summaries, both give false. The boolean is boxed on return exactly as z was, so UserLoginProvider, which casts the result of MAPPER_18 to Boolean, gets the same value.

giaSummaryIds keeps the two passes. It first filters to summaries whose type is ProductType.GIA, then maps them to getId() in list order. It sizes the destination with CollectionUtils.capacityFor on the filtered list and 10, called the same way as now. For summaries with ids "a" as GIA, "b" as BROKER and "c" as GIA, both versions give ["a", "c"]. With no GIA summaries, both give an empty ArrayList. I type the destination as List<Object>, because the case only returns it as Object and the raw Collection today accepted whatever getId returns.

withoutCashChildren receives the already-checked Pair. It reads the parent as AllocationTableRow.ParentItem and the children as a List. It swaps the children for java.util.Collections.emptyList() only when Intrinsics.equalsNullSafe(parent.getAssetClass(), "CASH") holds. A parent with a null asset class still keeps its list, and a CASH parent with three children still comes back with an immutable empty list. The cast failures happen in the same order as before, because the casts run in the same sequence.

deleteFromOwnRealm moves the case 15 body unchanged in substance. It uses the same calls on the realm, the same a() and h calls around begin, commit and cancel, the same D() test and the same RealmLog.c text. The only difference is that it returns early with null when getRealm returns null, instead of carrying a result variable. The outcomes stay the same: null when there is no realm, Unit.INSTANCE after a committed deletion, and the original Throwable rethrown after the cancel-or-log step. The rethrow of a caught Throwable relies on precise rethrow. The try body calls only realm methods that probably declare no checked exceptions, but I still have to confirm that it compiles outside apply.

I place the deletion helper and the CASH helper between apply and the constructor, so they sit near the cases that use them. The product-summary helpers go after the static block, just before the nested Intrinsics class. The comments that explained each branch move with the logic into the helper javadocs, so none of them is left describing code that no longer sits beside it. The comment on case 15 about null versus Unit is kept in the helper's javadoc.

Nothing public changes. The MAPPER_0 to MAPPER_29 constants, the value field, the constructor, and the fallthrough of codes without their own case (26, 29 and any other) into the default branch are all untouched. The CountrySelectionViewModel use of MAPPER_8 and the GqlAccountRepository uses of MAPPER_12 and MAPPER_13 go through cases I leave alone. MAPPER_18 now delegates but returns the same Boolean.

Tests should cover hasSingleActiveBroker with zero, one and two matching brokers, and with a broker that is invested but cancelled, which must not count. They should check that giaSummaryIds preserves order and returns an empty list when there is no GIA summary. They should check that a null summary list fails with "user.productSummaries" through code 18 and with "it.productSummaries" through code 23. withoutCashChildren needs a CASH parent, a non-CASH parent and a null asset class. For deletion, a test should cover a detached object returning null and a failing delete that cancels and rethrows the same Throwable. It should also confirm that apply with code 15 still returns Unit.INSTANCE after a successful delete.

@@ -75,7 +75,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z = false;
         switch (this.value) {
             case 0:
                 List it = (List) obj;
@@ -112,15 +111,7 @@
             case 6:
                 Pair dstr$parent$children = (Pair) obj;
                 Intrinsics.checkNotNullParam(dstr$parent$children, "$dstr$parent$children");
-                AllocationTableRow.ParentItem parent = (AllocationTableRow.ParentItem) dstr$parent$children.getFirst();
-                List children3 = (List) dstr$parent$children.getSecond();
-                // A parent whose asset class equals "CASH" keeps no children: its list is swapped
-                // for an immutable empty list. A null asset class compares unequal, so such a
-                // parent keeps its list.
-                if (Intrinsics.equalsNullSafe(parent.getAssetClass(), "CASH")) {
-                    children3 = java.util.Collections.emptyList();
-                }
-                return new Pair(parent, children3);
+                return withoutCashChildren(dstr$parent$children);
             case 7:
                 List<UserProductSummary> it4 = (List) obj;
                 Intrinsics.checkNotNullParam(it4, "it");
@@ -169,31 +160,7 @@
             case 15: {
                 io.realm.RealmObject meta = (MetaEtfs) obj;
                 Intrinsics.checkNotNullParam(meta, "meta");
-                // When getRealm returns null nothing is deleted and the branch returns null rather
-                // than Unit.INSTANCE, so callers can tell the two outcomes apart.
-                io.realm.BaseRealm realm = meta.getRealm();
-                Object result = null;
-                if (realm != null) {
-                    realm.a();
-                    // Deletion runs inside one transaction that is begun here and committed only
-                    // after deleteFromRealm returns.
-                    realm.h.beginTransaction();
-                    try {
-                        io.realm.RealmObject.deleteFromRealm(meta);
-                        realm.a();
-                        realm.h.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm.D()) {
-                            realm.a();
-                            realm.h.cancelTransaction();
-                        } else {
-                            RealmLog.c("Could not cancel transaction, not currently in a transaction.");
-                        }
-                        throw e;
-                    }
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return deleteFromOwnRealm(meta);
             }
             case 16:
                 io.realm.RealmResults list = (io.realm.RealmResults) obj;
@@ -207,22 +174,7 @@
             case 18:
                 User user = (User) obj;
                 Intrinsics.checkNotNullParam(user, "user");
-                RealmList<UserProductSummary> realmList = user.getProductSummaries();
-                Intrinsics.checkNotNullMessage(realmList, "user.productSummaries");
-                List<UserProductSummary> $this$count$iv = new ArrayList();
-                for (UserProductSummary it10 : realmList) {
-                    // A summary counts only when all three hold: type BROKER, invested, and not
-                    // cancelled.
-                    if (it10.getType() == ProductType.BROKER && it10.isInvested() && !it10.isCancelled()) {
-                        $this$count$iv.add(it10);
-                    }
-                }
-                // True only for exactly one matching summary; zero matches give false, and so do
-                // two invested, uncancelled brokers.
-                if ($this$count$iv.size() == 1) {
-                    z = true;
-                }
-                return z;
+                return hasSingleActiveBroker(user);
             case 19:
                 EnrollmentStatus it11 = (EnrollmentStatus) obj;
                 Intrinsics.checkNotNullParam(it11, "it");
@@ -244,22 +196,7 @@
             case 23:
                 User it15 = (User) obj;
                 Intrinsics.checkNotNullParam(it15, "it");
-                RealmList<UserProductSummary> realmList2 = it15.getProductSummaries();
-                Intrinsics.checkNotNullMessage(realmList2, "it.productSummaries");
-                List<UserProductSummary> $this$filterTo$iv$iv = new ArrayList();
-                for (UserProductSummary it16 : realmList2) {
-                    // Keeps only GIA summaries, then maps them to their ids in list order; a user
-                    // with none gets an empty list.
-                    if (it16.getType() == ProductType.GIA) {
-                        $this$filterTo$iv$iv.add(it16);
-                    }
-                }
-                List<UserProductSummary> $this$mapTo$iv$iv = $this$filterTo$iv$iv;
-                Collection destination$iv$iv = new ArrayList(CollectionUtils.capacityFor($this$filterTo$iv$iv, 10));
-                for (UserProductSummary item$iv$iv : (List<UserProductSummary>) $this$mapTo$iv$iv) {
-                    destination$iv$iv.add(item$iv$iv.getId());
-                }
-                return (List) destination$iv$iv;
+                return giaSummaryIds(it15);
             case 24:
                 List<Object> value = (List) obj;
                 Intrinsics.checkNotNullParam(value, "it");
@@ -287,6 +224,47 @@
                 Intrinsics.checkNotNullParam(allocation2, "it");
                 return new Pair(allocation2.getIndex(), allocation2.getValue().getTimeWeightedReturn());
         }
+    }
+
+    /**
+     * A parent whose asset class equals "CASH" keeps no children: its list is swapped for an
+     * immutable empty list. A null asset class compares unequal, so such a parent keeps its list.
+     */
+    private static Pair withoutCashChildren(Pair parentAndChildren) {
+        AllocationTableRow.ParentItem parent = (AllocationTableRow.ParentItem) parentAndChildren.getFirst();
+        List children = (List) parentAndChildren.getSecond();
+        if (Intrinsics.equalsNullSafe(parent.getAssetClass(), "CASH")) {
+            children = java.util.Collections.emptyList();
+        }
+        return new Pair(parent, children);
+    }
+
+    /**
+     * Deletes meta from its realm inside one transaction that is begun here and committed only
+     * after deleteFromRealm returns. When getRealm returns null nothing is deleted and null comes
+     * back rather than Unit.INSTANCE, so callers can tell the two outcomes apart.
+     */
+    private static Object deleteFromOwnRealm(io.realm.RealmObject meta) {
+        io.realm.BaseRealm realm = meta.getRealm();
+        if (realm == null) {
+            return null;
+        }
+        realm.a();
+        realm.h.beginTransaction();
+        try {
+            io.realm.RealmObject.deleteFromRealm(meta);
+            realm.a();
+            realm.h.commitTransaction();
+        } catch (Throwable e) {
+            if (realm.D()) {
+                realm.a();
+                realm.h.cancelTransaction();
+            } else {
+                RealmLog.c("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -331,6 +309,48 @@
     }
 
     /**
+     * The user's product summaries, rejected when null with message naming the expression that
+     * produced them.
+     */
+    private static RealmList<UserProductSummary> productSummariesOf(User user, String message) {
+        RealmList<UserProductSummary> summaries = user.getProductSummaries();
+        Intrinsics.checkNotNullMessage(summaries, message);
+        return summaries;
+    }
+
+    /**
+     * True only when exactly one summary is of type BROKER, invested, and not cancelled; zero
+     * matches give false, and so do two invested, uncancelled brokers.
+     */
+    private static boolean hasSingleActiveBroker(User user) {
+        int matches = 0;
+        for (UserProductSummary summary : productSummariesOf(user, "user.productSummaries")) {
+            if (summary.getType() == ProductType.BROKER && summary.isInvested() && !summary.isCancelled()) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Keeps only GIA summaries, then maps them to their ids in list order; a user with none gets
+     * an empty list.
+     */
+    private static List<Object> giaSummaryIds(User user) {
+        List<UserProductSummary> giaSummaries = new ArrayList<>();
+        for (UserProductSummary summary : productSummariesOf(user, "it.productSummaries")) {
+            if (summary.getType() == ProductType.GIA) {
+                giaSummaries.add(summary);
+            }
+        }
+        List<Object> ids = new ArrayList<>(CollectionUtils.capacityFor(giaSummaries, 10));
+        for (UserProductSummary summary : giaSummaries) {
+            ids.add(summary.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Kotlin's null checks under the names this class calls them by.
      */
     private static final class Intrinsics {
